Searching the local music list only works when the typed text appears as one piece in a track's title or in its artist. Someone who remembers both and types "abba dancing" gets nothing for "Dancing Queen" by ABBA, and even a trailing space after "abba" can hide the track. Please let the search treat the text as separate words and keep a track when each word appears in its title or artist, in any order and ignoring case. A query of only spaces should show every track. The same rule must hold when the list reloads with a query present.

The search box currently treats everything typed as one string. The filter in onTextChanged lowercases the title and looks for the whole lowercased query in it, then does the same with the artist, and keeps the track if either contains it. The reload in scanLocalMusic applies the same rule through its own query variable. Nothing ever splits the text, so spaces are just characters that have to be present in the matched field.

That causes the main gap. Take a track with the title "Dancing Queen" and the artist "ABBA", and the query "abba dancing". The title lowercases to "dancing queen" and the artist to "abba". Neither contains "abba dancing", so the track is dropped, although both typed words describe it. Reversing the words does not help, because no single field holds the two words together. Typing more of what one remembers therefore makes the result worse, which is the opposite of what a search box should do.

Spaces at the edges cause a smaller version of the same problem. With the query "abba " the artist "abba" does not contain the trailing space, so the track disappears until the space is deleted. Some keyboards add a space after an accepted suggestion, so this is easy to hit by accident. A query of a single space is not empty either, so today it keeps only tracks with a space in the title or artist.

I want to split the query at whitespace into lowercase words and keep a track when every word is found in the title or the artist. With the new rule "abba dancing" becomes the words "abba" and "dancing". The first is in the artist and the second is in the title, so the track stays. The query "abba " becomes the single word "abba" and matches as well. A query such as "abba xyz" still drops the track, because "xyz" is in neither field, so extra words keep narrowing the list.

The closest alternative is to join title and artist into one string and search that for the whole query. It would find "dancing queen abba" with one fixed joining order, but not "abba dancing", and it would keep the trailing space problem. Accepting a track when any word matches is also possible, but then each added word would widen the list, which makes typing more pointless. Requiring every word, each in either field, is the rule that fits how people narrow a list.

This only widens what multi-word queries find. If a field contains the whole lowercased query, it also contains each word cut from it, so every track that matches today still matches. Single-word queries without extra spaces behave exactly as before: "ab" still finds "Abba". What users will notice is that a phrase like "queen dancing" now also finds titles holding those words apart or in another order, and I think that is the intended gain.

The blank query needs care, because splitting an empty string yields one empty piece. I drop empty pieces, so null, empty and all-space input give no words at all. Calling all on an empty list returns true, which restores the full list without a separate branch. The clear icon still depends on whether the raw text is empty, so it stays available when the box holds only spaces, and that is useful because there is still something to clear.

Both places have to change together. If only the text watcher used words, a reload with "abba dancing" in the box would run the old substring test and empty a list that had just shown the right track. I put the splitting into one private function, splitQuery, which both places call once before going through the tracks. The per-track test stays in each lambda, where title is still read first and artist only if the title misses. With no words neither field is read, just as an empty query reads neither today.

Lowercasing keeps using Locale.getDefault() on both sides, so case handling does not shift, and the order of the tracks stays as the source list gives it. The empty-state views after a reload continue to follow the whole track list rather than the filtered one. That difference from the text watcher is stated in a comment as deliberate, so I leave it alone. RoomMusicPlayListActivity opens this screen with a plain Intent, and nothing about that has to change.

A test should pin "abba dancing" and "dancing abba" as both finding "Dancing Queen" by ABBA, "abba " finding it too, and "abba xyz" not finding it. It should also check that an empty query and a query of spaces keep every track in order. Finally, a reload with "abba dancing" still in the box should leave the same rows that typing the query gives, since that is where two copies of the rule could drift apart.

@@ -1,6 +1,7 @@
 /*
- * Lists the device's local audio tracks for picking, filters them by title or artist as the user
- * types, and lets the user start a rescan through the RoomMusicUtil singleton. On start it shows
+ * Lists the device's local audio tracks for picking, filters them as the user types by looking for
+ * every typed word in title or artist, and lets the user start a rescan through the RoomMusicUtil
+ * singleton. On start it shows
  * the cached musicLocalList at once, then reloads tracks from the content resolver on the IO
  * dispatcher and replaces both the cache and the list, keeping the current search query applied. A
  * scan-completed listener registered in init runs that reload again after a user-started scan,
@@ -139,26 +140,24 @@
         binding.edtMusicSearch.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
             // Each change filters the full musicLocalList, not what the adapter shows, so deleting
-            // characters widens the results again. The match is a lowercase substring test on
-            // title or artist: "ab" matches a title "Abba". With no schedulers set, the filtering
-            // and the adapter update run on this thread.
+            // characters widens the results again. The query is split into words, and each word
+            // must be a lowercase substring of title or artist: "ab" matches a title "Abba", and
+            // "abba dancing" matches "Dancing Queen" by "ABBA". With no schedulers set, the
+            // filtering and the adapter update run on this thread.
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                 Log.d(TAG, "doOnTextChanged", "text:$text, start:$start, before:$before, count:$count")
                 binding.imgClear.visibility =  if (!text.isNullOrEmpty()) View.VISIBLE else View.GONE
 
+                // Split once per change, not once per track.
+                val words = splitQuery(text)
                 Observable.fromIterable(RoomMusicUtil.getInstance().musicLocalList)
                     .filter { music ->
-                        if (!text.isNullOrEmpty()) {
-                            // 判断音乐标题和艺术家是否包含输入的字符串
-                            music.title.lowercase(Locale.getDefault()).contains(
-                                text.toString().lowercase(Locale.getDefault())
-                            ) || music.artist.lowercase(Locale.getDefault()).contains(
-                                text.toString().lowercase(Locale.getDefault())
-                            )
-                        } else {
-                            // An empty query lets every track through, which restores the full
-                            // list.
-                            true
+                        // 判断输入的每个词是否都包含在音乐标题或艺术家中
+                        // A blank query has no words and lets every track through, which restores
+                        // the full list.
+                        words.all { word ->
+                            music.title.lowercase(Locale.getDefault()).contains(word) ||
+                                music.artist.lowercase(Locale.getDefault()).contains(word)
                         }
                     }
                     .toList()
@@ -209,13 +208,15 @@
             loadingDialog?.dismiss()
             // Stores the fresh list in the singleton so later keystrokes filter the new tracks.
             RoomMusicUtil.getInstance().musicLocalList = listMusic
-            // Reapplies the query currently in the box with the same rule as the text watcher; an
-            // empty query keeps every track.
-            val query = binding.edtMusicSearch.text.toString().lowercase(Locale.getDefault())
+            // Reapplies the query currently in the box with the same rule as the text watcher; a
+            // blank query keeps every track.
+            val words = splitQuery(binding.edtMusicSearch.text)
             adapter.clear()
             adapter.addAll(listMusic.filter { music ->
-                query.isEmpty() || music.title.lowercase(Locale.getDefault()).contains(query) ||
-                    music.artist.lowercase(Locale.getDefault()).contains(query)
+                words.all { word ->
+                    music.title.lowercase(Locale.getDefault()).contains(word) ||
+                        music.artist.lowercase(Locale.getDefault()).contains(word)
+                }
             })
             // Unlike the text watcher, these three follow the whole track list, not the filtered
             // one.
@@ -225,6 +226,17 @@
         }
     }
 
+    /**
+     * Splits a search query at whitespace into lowercase words. Leading, trailing and repeated
+     * spaces add no words, so a null or blank query gives an empty list.
+     */
+    private fun splitQuery(query: CharSequence?): List<String> {
+        return query?.toString().orEmpty()
+            .lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes the listener so a scan finishing later does not call back into this destroyed
